The ordering checks for interviews, photos and videos would still pass if the stage merely flipped the order of the file and never looked at the times. The sample data needs to make oldest first for interviews, and newest first for photos and videos, the only order that passes. Otherwise a broken sort could go unnoticed. Everything checked today should stay checked.

The expectations here claim an order by time, but the sample data cannot prove it. Without the summary, the reports file holds two interviews, report 2 at 1720020000 and then report 3 at 1720015000, and the test expects report 3 first. Without the photo that has no source, the photos file holds photo 1 at 100 and then photo 3 at 200, and photo 3 is expected first. Without the replay and the recap, the videos are 1 at 100 and 4 at 400, and 4 is expected before 1. In all three cases the expected order is exactly the file order backwards.

With only two comparable items there are just two possible orders, so the assertions rule out file order and nothing more. A stage that read the list from the end, or sorted by descending id, would satisfy them as well as one that compares times. I want a third comparable item in each file, placed so that the order by time is neither the file order nor its reverse.

For interviews I append report 4 at 1720017000, between the other two. File order is then 2, 3, 4, its reverse is 4, 3, 2, and oldest first is 3, 4, 2. The present assertions accept a plain reversal, because report 3 comes out first; with the new data a reversal puts report 4 first and the title check fails. Checking the count and the first two titles is enough to fix the third. The summary stays in the data and its text is still asserted.

For photos I append photo 4 at 150, so newest first gives 3, 4, 1, while a reversal gives 4, 3, 1. Photo 1 moves to the third position, so the check that index 5 falls back to its large image has to follow it there; the check itself is as strict as before. Photo 2 remains the newest and remains without a source, so leaving it out is still covered by the count. For videos I append video 5 at 250, which gives Finish, Descent, Attack after the recap, where a reversal would give Descent, Finish, Attack. Video 5 is also newer than the recap at 200, so the recap now has to lead over two newer videos. It carries no source element, just like video 1, which is already expected in the list.

Shuffling the existing items would not help, since two items can only ever appear in file order or reversed. I also prefer appending over renumbering, because the existing ids, times and captions keep their meaning. The stage's sorting code lies outside this test, so I am relying on the documented newest first and oldest first behaviour; it probably compares the times already, but if one of the new assertions fails, the stage is the place to look, not the data.

@@ -75,45 +75,52 @@
 		assertEquals("Galli attaque|For Australia|Off they go", comments(stage.getPlays()));
 
 		ReportsLoader reports = new ReportsLoader();
-		// Reports come in the order 2, 1, 3 with times 1720020000, 1720010000 and 1720015000.
+		// Reports come in the order 2, 1, 3, 4 with times 1720020000, 1720010000, 1720015000 and
+		// 1720017000, so the interviews by time are neither in file order nor in its reverse.
 		stage.reportsLoaded((Report.Reports) load(reports, ReportsLoader.ReportsLoaded, "stage2reports.xml", "<reports>"
 				+ "<report><id>2</id><time>1720020000</time><type>interview</type><title>Moreau</title></report>"
 				+ "<report><id>1</id><time>1720010000</time><type>summary</type><text>Moreau wins on Le Revard.</text></report>"
-				+ "<report><id>3</id><time>1720015000</time><type>interview</type><title>Valenti</title></report></reports>", () -> reports.loadReports(stage)));
-		// The summary (report 1) is held apart, and the two interviews run oldest first, so
-		// Valenti at 1720015000 precedes Moreau at 1720020000.
+				+ "<report><id>3</id><time>1720015000</time><type>interview</type><title>Valenti</title></report>"
+				+ "<report><id>4</id><time>1720017000</time><type>interview</type><title>Team car</title></report></reports>", () -> reports.loadReports(stage)));
+		// The summary (report 1) is held apart, and the three interviews run oldest first: report 3
+		// at 1720015000, report 4 at 1720017000, then report 2 at 1720020000.
 		assertEquals("Moreau wins on Le Revard.", stage.getSummary());
-		assertEquals(2, stage.getInterviews().size());
+		assertEquals(3, stage.getInterviews().size());
 		assertEquals("Valenti", stage.getInterviews().get(0).title);
+		assertEquals("Team car", stage.getInterviews().get(1).title);
 	}
 
 	/** Photos newest first without those lacking a source, sizes past the largest give the largest; videos newest first, the recap first and the replay kept apart. */
 	@Test
 	public void photosAndVideos() throws Exception {
 		PhotosLoader photos = new PhotosLoader();
-		// Photo 2 is the newest at time 300 but has no source, so it is left out.
+		// Photo 2 is the newest at time 300 but has no source, so it is left out. Photo 4 comes last
+		// in the file with a time between photos 1 and 3, so reversing the file is not enough.
 		stage.photosLoaded((Photo.Photos) load(photos, PhotosLoader.PhotosLoaded, "stage2photos.xml", "<photos>"
 				+ "<photo><id>1</id><time>100</time><source>/p/1s.jpg</source><source>/p/1l.jpg</source></photo>"
-				+ "<photo><id>2</id><time>300</time></photo><photo><id>3</id><time>200</time><source>/p/3s.jpg</source></photo></photos>", () -> photos.loadPhotos(stage)));
+				+ "<photo><id>2</id><time>300</time></photo><photo><id>3</id><time>200</time><source>/p/3s.jpg</source></photo>"
+				+ "<photo><id>4</id><time>150</time><source>/p/4s.jpg</source></photo></photos>", () -> photos.loadPhotos(stage)));
 		List<Photo> shown = stage.getPhotos();
-		assertEquals(2, shown.size());
-		// Photo 3 at time 200 comes before photo 1 at time 100.
+		assertEquals(3, shown.size());
+		// Photo 3 at time 200 comes first, then photo 4 at time 150 and photo 1 at time 100.
 		assertEquals("/p/3s.jpg", shown.get(0).getSource(0));
+		assertEquals("/p/4s.jpg", shown.get(1).getSource(0));
 		// Photo 1 has two sources, so index 5 falls back to the last one, the large image.
-		assertEquals("/p/1l.jpg", shown.get(1).getSource(5));
+		assertEquals("/p/1l.jpg", shown.get(2).getSource(5));
 
 		VideosLoader videos = new VideosLoader();
-		// Video 1 at 100, replay 2 at 300, recap 3 at 200 and plain video 4 at 400.
+		// Video 1 at 100, replay 2 at 300, recap 3 at 200 and plain videos 4 at 400 and 5 at 250.
 		stage.videosLoaded((Video.Videos) load(videos, VideosLoader.VideosLoaded, "stage2videos.xml", "<videos version=\"1\">"
 				+ "<video><id>1</id><timestamp>100</timestamp><caption>Attack</caption></video>"
 				+ "<video><id>2</id><timestamp>300</timestamp><caption>Full stage</caption><type>replay</type></video>"
 				+ "<video><id>3</id><timestamp>200</timestamp><caption>Highlights</caption><type>recap</type><source_ios>/v/3.m3u8</source_ios></video>"
-				+ "<video><id>4</id><timestamp>400</timestamp><caption>Finish</caption><source_android>/v/4.mp4</source_android></video></videos>", () -> videos.loadVideos(stage)));
-		// The recap leads although video 4 is newer, the replay is left out, and the rest follow
-		// newest first.
-		assertEquals("Highlights|Finish|Attack", captions(stage.getVideos()));
+				+ "<video><id>4</id><timestamp>400</timestamp><caption>Finish</caption><source_android>/v/4.mp4</source_android></video>"
+				+ "<video><id>5</id><timestamp>250</timestamp><caption>Descent</caption></video></videos>", () -> videos.loadVideos(stage)));
+		// The recap leads although videos 4 and 5 are newer, the replay is left out, and the rest
+		// follow newest first, which is neither file order nor its reverse.
+		assertEquals("Highlights|Finish|Descent|Attack", captions(stage.getVideos()));
 		// The replay is put before the recap.
-		assertEquals("Full stage|Highlights|Finish|Attack", captions(stage.getVideosWithReplay()));
+		assertEquals("Full stage|Highlights|Finish|Descent|Attack", captions(stage.getVideosWithReplay()));
 		assertSame(stage.getVideoReplay(), stage.getVideosWithReplay().get(0));
 		// The recap's only source is source_ios, and source still gives it.
 		assertEquals("/v/3.m3u8", stage.getVideoRecap().source);
